On the outline tab of the cutout editor, the brush row and the size slider are on screen all the time, and nothing lets the user put them away. They take up space that the photo could use, which hurts most when the eyedropper is on and the user wants to reach a colour low in the picture. Let the user fold these two controls away and bring them back, by touch or with a screen reader, and keep them away while the eyedropper is active. The tabs, the eyedropper and the done button must stay reachable.

The outline part of `Segmentation` is a straight sequence. After `if (state.tab != 1) return@Column` come the list state, an effect that scrolls to `boundary.scrollTo`, an effect that loads more brushes, the `LazyRow` and the `Slider`, and then the row that starts with the eyedropper label. Neither the `LazyRow` nor the `Slider` depends on any condition besides the tab. So once the outline tab is open, both are always composed and always take their height.

That is a real cost for a panel at the bottom of an editor. The user judges the outline on the photo, and the panel probably covers the photo's lower part. The eyedropper makes it worse, because its job is to take a colour from the picture, while the brushes and their size are of no use during that step. Going to the other tab is no way out, because the eyedropper belongs to the outline tab.

I want two ways to fold. The first is a handle that the user operates. The second is automatic: while `boundary.usingEyedropper` is true, the two controls are away whatever the user chose before. I keep the user's choice in `foldedByHand` and derive `folded` as `foldedByHand || boundary.usingEyedropper`. Because the eyedropper never writes to `foldedByHand`, the earlier choice is still there when the eyedropper goes off, and no code has to restore it.

The obvious alternative is to set one flag from an effect whenever `usingEyedropper` changes. I decide against it, because such an effect also runs when the panel is first composed or restored, and it would overwrite a choice that was just read back from saved state. It would also show the controls for a moment before hiding them. A derived value is correct in the first composition already.

The choice is a matter of the panel's layout, so I keep it in the panel with `rememberSaveable` and leave the screen state alone. It then survives recreation of the activity. It is declared after the tab check, so leaving the outline tab drops it, and coming back starts with the controls open. I think that is right: somebody who opens the tab again most likely wants to see its tools.

What disappears is exactly the `LazyRow` and the `Slider`. The eyedropper row stays outside the new condition, and it has to, because the user needs that row to finish the outline or to leave the eyedropper while the rest is folded. The handle itself is composed only while the eyedropper is off. With the eyedropper on, `folded` is true regardless of the handle, so a visible handle would look usable and do nothing.

The list state needs care. If I moved `rememberLazyListState()` into the folded part, every fold would discard the scroll position, and a user deep in the brush list would be sent back to its start. It therefore stays where it is, above the condition, and the `LazyRow` picks up the same state when it returns.

The scroll effect cannot stay as it is, though. Today it calls `listState.animateScrollToItem(index)` as soon as it finds the brush, and only afterwards does it report `BrushScrolled`. With the row out of the composition, it would animate a list that nobody sees, or wait for a first layout that does not come. So `folded` becomes a third key, and the effect returns early while it is true. The request in `boundary.scrollTo` stays pending, and the effect starts again on unfolding. If a fold interrupts a running scroll, the key change cancels it before `BrushScrolled` is sent, so that request is not lost either.

The effect that loads the next page can stay unchanged and outside the condition. While the row is away, its last layout info does not move, so the visible index in the effect's key does not change. If a page arrives during that time, the brush count grows and the last known index is no longer at the end. Placing this effect inside the folded part would be worse: it would start afresh at every unfold and ask for another page whenever the end of the list happens to be in view.

The handle accepts a tap, which reverses the current choice, and a vertical drag, where down folds and up unfolds. The drag needs one precaution. The panel stands at the bottom, so folding moves the handle down under the finger, and the drag deltas are measured relative to the handle. If I folded during the drag, the jump would appear as movement in the opposite direction and could unfold the panel at once. I therefore add the deltas up in `dragged` and decide in `onDragStopped`.

For a screen reader, a bare grey bar says nothing. I give the handle the outline title as its content description, reusing `R.string.cutout_stroke`, which avoids a new string resource and its translations. I also declare the standard `expand` or `collapse` semantics action, depending on the state. The platform has its own wording for these two actions, so the user hears which of them is available, and both go through the same callback as touch.

Take a user with the eyedropper off who taps the handle once. Under the present lines there is no handle, and the `LazyRow` and the `Slider` are composed. Under the new lines `foldedByHand` goes from false to true, `folded` is true, and both controls leave while the handle and the eyedropper row remain. A drag with deltas of 12 and -2 ends with `dragged` at 10, which folds. One that ends at -10 unfolds, and one that ends at exactly 0 changes nothing.

Now take `foldedByHand` false and `usingEyedropper` true. Today both controls are still shown. With the change, `folded` is true and the handle is gone as well. When `usingEyedropper` returns to false, `folded` is false again and everything comes back without a tap. If the user had folded by hand beforehand, `folded` stays true after the eyedropper goes off, and only the handle returns.

A Compose test should pin down those combinations, and also that the eyedropper and done labels exist in each of them. It should check that a `scrollTo` set while folded sends no `BrushScrolled` until the row is back, and that the scroll position survives a fold and an unfold. A drag on the handle in both directions is worth a case too. The signature of `Segmentation` does not change, so its callers need no adjustment.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,15 +18,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.solvavan.riza.R
@@ -32,7 +45,8 @@
 /**
  * The cutout editor's bottom panel: the tabs (the cut-out itself, its outline), and on the
  * outline tab the outline brushes, their size, the eyedropper and the button that adds the
- * outline.
+ * outline. The brushes and their size fold away by a handle, and by themselves while the
+ * eyedropper is on, so that more of the photo shows.
  */
 @Composable
 fun Segmentation(
@@ -57,9 +71,17 @@
                 }
             }
             if (state.tab != 1) return@Column
+            var foldedByHand by rememberSaveable { mutableStateOf(false) }
+            // The eyedropper needs the photo: while it is on, the tools are away whatever the handle says.
+            val folded = foldedByHand || boundary.usingEyedropper
+            if (!boundary.usingEyedropper) {
+                ToolsHandle(folded = foldedByHand, onFold = { foldedByHand = it })
+            }
+            // Kept outside the folded part, so that unfolding finds the row where it was.
             val listState = rememberLazyListState()
-            // A brush picked elsewhere (or restored) is scrolled into view once.
-            LaunchedEffect(boundary.scrollTo, boundary.brushes) {
+            // A brush picked elsewhere (or restored) is scrolled into view once; it waits while the row is folded.
+            LaunchedEffect(boundary.scrollTo, boundary.brushes, folded) {
+                if (folded) return@LaunchedEffect
                 val index = boundary.brushes.indexOfFirst { it.id == boundary.scrollTo }
                 if (index >= 0) {
                     listState.animateScrollToItem(index)
@@ -71,16 +93,18 @@
                 val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@LaunchedEffect
                 if (last >= boundary.brushes.size - 1) boundary.onLoadMoreBrushes()
             }
-            LazyRow(state = listState, modifier = Modifier.fillMaxWidth()) {
-                // Each brush is drawn by the row item (a built-in icon or the preview).
-                val content = LazyItemRowContent(boundary.brushes, onSelected, boundary.selection)
-                items(boundary.brushes.size, key = { boundary.brushes[it].id }) { index -> content.renderItem(this, index) }
+            if (!folded) {
+                LazyRow(state = listState, modifier = Modifier.fillMaxWidth()) {
+                    // Each brush is drawn by the row item (a built-in icon or the preview).
+                    val content = LazyItemRowContent(boundary.brushes, onSelected, boundary.selection)
+                    items(boundary.brushes.size, key = { boundary.brushes[it].id }) { index -> content.renderItem(this, index) }
+                }
+                Slider(
+                    value = boundary.brushSize,
+                    onValueChange = { state.onAction(Action.BrushAction.ChangeBrushSize(it)) },
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
             }
-            Slider(
-                value = boundary.brushSize,
-                onValueChange = { state.onAction(Action.BrushAction.ChangeBrushSize(it)) },
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     stringResource(R.string.eyedropper),
@@ -95,6 +119,42 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The bar that folds the outline tools away and back: a tap reverses [folded], a drag down folds
+ * and a drag up unfolds. A screen reader gets the same as expand and collapse actions.
+ */
+@Composable
+private fun ToolsHandle(folded: Boolean, onFold: (Boolean) -> Unit) {
+    val title = stringResource(R.string.cutout_stroke)
+    var dragged by remember { mutableStateOf(0f) }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { delta -> dragged += delta },
+                orientation = Orientation.Vertical,
+                // Decided when the finger lifts: folding moves the handle, which would upset a running drag.
+                onDragStopped = {
+                    if (dragged != 0f) onFold(dragged > 0f)
+                    dragged = 0f
+                }
+            )
+            .clickable { onFold(!folded) }
+            .semantics {
+                contentDescription = title
+                if (folded) {
+                    expand { onFold(false); true }
+                } else {
+                    collapse { onFold(true); true }
+                }
+            }
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(Modifier.size(width = 32.dp, height = 4.dp).background(Color.LightGray, RoundedCornerShape(2.dp)))
     }
 }
 
